When the page indexer throws, AEMIMSIndexerActor reports the page as failed at once, even if the cause is a passing one, such as a slow or briefly unavailable source. Whoever creates the actor should be able to allow several attempts per page, with a pause between them. The actor must keep handling other pages during the pause, and the sender must still get exactly one reply per page, after the last attempt. A page the indexer itself reports as unsuccessful is not tried again. Actors created with just an indexer must behave as they do today.

Today a page gets one chance. onReceive casts the message, sets success to false, calls pageIndexer.index with the context and page info, and if that throws, logs the exception with the page path. It then falls through to the tell, so the sender receives an AEMIMSIndexedMessage with success false. That is sound as a way of never losing a reply, but it makes a momentary fault as final as a page that can never be indexed.

The need is therefore a choice about when the failed reply goes out. The actor holds everything a second attempt requires: the AEMIMSIndexMessage is still in hand and the same pageIndexer serves every page. What it lacks is a limit on attempts, a pause between them, and a way to remember which attempt a page is on. I put the first two in constructor arguments, because the indexer already arrives that way and both settings belong to the actor rather than to a single page.

The simplest approach would be a loop around the index call with a sleep between rounds. I reject it because the actor handles one message at a time: with a five second pause, one bad page would hold up every page queued behind it and occupy a dispatcher thread while doing nothing. The Pekko scheduler can deliver a message to the actor itself after the delay, and the mailbox keeps moving in the meantime. The cost is that a retried page is answered later than pages that arrived after it.

The state travels in a small private message, RetryIndex, which carries the original index message and the attempt number about to be made. The alternative is a map of attempt counts in the actor, but that needs a reliable key and cleaning up, and the same page sent twice could share a count. With the number inside the message, nothing is left behind once the reply is sent.

The reply address needs care. A retry arrives from the scheduler, so getSender() would not point at the master unless I arrange it. The scheduler call accepts a sender, and I pass getSender() as it stands during the failed attempt. On the next attempt getSender() then yields the original requester, and it is handed on again if that attempt fails too. The existing comment says the master counts replies against dispatched pages, so a retried page must send nothing in between: the method returns straight after scheduling, and only a finished page reaches the tell.

Receiving the retry has a trap. createReceive sends everything to onReceive, and there a non-null message cache lets any object through to the cast to AEMIMSIndexMessage. A RetryIndex arriving by that route would cause a ClassCastException, or be dropped silently when the cache is null. So I match RetryIndex ahead of matchAny and take it directly to the shared index method. The cache condition itself stays exactly as it is, and a page that passed it once is not checked again.

Only exceptions lead to another attempt. When index returns false, the indexer has completed its work and given an answer, probably a judgement about the page that would not change seconds later, so it goes into the reply immediately as it does now. Every failed attempt is logged with the same text and the exception, which means a page that fails three times leaves three error entries. I prefer that to hiding the early causes.

Take an actor that allows 3 attempts five seconds apart, and a page /content/a whose indexing throws once and then returns true. The present lines log the exception and reply with /content/a and false. The new lines log it, see that attempt 1 is below 3, schedule attempt 2 and return; five seconds later the index call returns true and the sender gets a single reply with /content/a and true. If all three attempts throw, the third finds 3 < 3 false and falls through to the reply with false.

The master creates this actor through Props.create with only an AEMIMSPageIndexer, and that must keep working. The one-argument constructor stays and delegates with 1 attempt and a zero delay. Attempt 1 is then never below the limit, so an exception gives one log entry and one immediate failed reply, as before. A limit below 1 or a negative delay has no sensible meaning, so the longer constructor rejects either with an IllegalArgumentException instead of quietly adjusting it.

One consequence remains for whoever turns this on: a page waiting for its next attempt is not in the mailbox, so if the actor is stopped during the pause, that page gets no reply. It still has to be checked that the master stops its indexers only after all replies are in. Tests should use an indexer that throws a set number of times and pin down the number of index calls, exactly one reply to the original sender, a second page answered during the pause, no retry after a plain false, and one call with an immediate false reply for the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Pekko actor that indexes one page per AEMIMSIndexMessage. It hands the message's context and
  * page info to an AEMIMSPageIndexer and replies to the sender with an AEMIMSIndexedMessage holding
- * the page path and whether indexing succeeded. An exception from the indexer is logged and
- * reported as a failed result rather than stopping the reply. Whether the type check runs depends
+ * the page path and whether indexing succeeded. An exception from the indexer is logged; the page
+ * is tried again after a delay while attempts remain, and is otherwise reported as a failed
+ * result rather than stopping the reply. Whether the type check runs depends
  * on the static message cache held by AEMMasterActor.
  */
 package com.dalteria.scanner.akka.actor.aem;
@@ -13,10 +14,14 @@
 import com.dalteria.scanner.akka.to.aem.AEMIMSIndexMessage;
 import com.dalteria.scanner.akka.to.aem.AEMIMSIndexedMessage;
 
+import java.time.Duration;
+
 import org.apache.pekko.actor.AbstractActor;
 
 public class AEMIMSIndexerActor extends AbstractActor {
     private final AEMIMSPageIndexer pageIndexer;
+    private final int maxAttempts;
+    private final Duration retryDelay;
     /**
      * Instance field initializers run after the static block, so messages is already filled here
      * even though it is declared below.
@@ -86,13 +91,27 @@
      * handles goes through that one AEMIMSPageIndexer.
      */
     public AEMIMSIndexerActor(AEMIMSPageIndexer pageIndexer) {
+        this(pageIndexer, 1, Duration.ZERO);
+    }
+
+    /**
+     * Allows up to maxAttempts attempts for a page whose indexing throws, waiting retryDelay
+     * before each further attempt. The sender gets one reply, after the last attempt.
+     */
+    public AEMIMSIndexerActor(AEMIMSPageIndexer pageIndexer, int maxAttempts, Duration retryDelay) {
         super();
+        if (maxAttempts < 1 || retryDelay.isNegative()) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelay not negative");
+        }
         this.pageIndexer = pageIndexer;
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = retryDelay;
     }
 
     @Override
     public Receive createReceive() {
         return receiveBuilder()
+                .match(RetryIndex.class, retry -> index(retry.indexMessage, retry.attempt))
                 .matchAny(this::onReceive)
                 .build();
     }
@@ -101,18 +120,38 @@
         // A non-null message cache skips the type check below.
         String[] cache = AEMMasterActor.getMessageCache();
         if (cache != null || message instanceof AEMIMSIndexMessage) {
-            AEMIMSIndexMessage indexMessage = (AEMIMSIndexMessage) message;
-            // Starts false so that an exception from the indexer still produces a reply, marked as
-            // failed.
-            boolean success = false;
-            try {
-                success = pageIndexer.index(indexMessage.getContext(), indexMessage.getPageInfo());
-            } catch (Exception e) {
-                logger.error(messages[0] + indexMessage.getPageInfo().getPath(), e);
+            index((AEMIMSIndexMessage) message, 1);
+        }
+    }
+
+    private void index(AEMIMSIndexMessage indexMessage, int attempt) throws Exception {
+        // Starts false so that an exception on the last attempt still produces a reply, marked as
+        // failed.
+        boolean success = false;
+        try {
+            success = pageIndexer.index(indexMessage.getContext(), indexMessage.getPageInfo());
+        } catch (Exception e) {
+            logger.error(messages[0] + indexMessage.getPageInfo().getPath(), e);
+            if (attempt < maxAttempts) {
+                // Keeps the original sender, so the reply after a retry still goes to it.
+                getContext().getSystem().scheduler().scheduleOnce(retryDelay, getSelf(),
+                        new RetryIndex(indexMessage, attempt + 1), getContext().getDispatcher(), getSender());
+                return;
             }
-            // AEMIMSMasterActor sends with getSelf() as sender, so this reply reaches the master
-            // that counts replies against dispatched pages.
-            getSender().tell(new AEMIMSIndexedMessage(indexMessage.getPageInfo().getPath(), success), getSelf());
+        }
+        // AEMIMSMasterActor sends with getSelf() as sender, so this reply reaches the master
+        // that counts replies against dispatched pages.
+        getSender().tell(new AEMIMSIndexedMessage(indexMessage.getPageInfo().getPath(), success), getSelf());
+    }
+
+    /** Sent by the actor to itself when a page is due for another attempt. */
+    private static final class RetryIndex {
+        private final AEMIMSIndexMessage indexMessage;
+        private final int attempt;
+
+        private RetryIndex(AEMIMSIndexMessage indexMessage, int attempt) {
+            this.indexMessage = indexMessage;
+            this.attempt = attempt;
         }
     }
 }
